The launch run follows up to four screens but only reports the last one. Whatever the app shows on the way is lost, and when a later screen fails to start there is no output at all. It also never says when it gave up at the limit while the app still wanted to go on.

Please have the run report every screen it passes as it goes: its class, texts, open dialog, what it starts next, and its own picture. Pictures from earlier runs must not linger. The closing report and target/start.png stay as they are.

The loop in start() builds a screen, runs ten seconds of looper time, takes the next started intent and goes round again. The variable activity is overwritten on each pass, and nothing is printed or saved inside the loop. Only after it ends do the "Screen:" and "Dialog:" lines and target/start.png appear, and they describe whichever screen came last. For a run whose whole purpose is to show how the app starts, that leaves out most of the start.

Two situations make this hurt. First, if building the third screen throws, the exception leaves start() before any of the closing lines run. The first two screens came up properly, yet the output says nothing about them. Second, the loop condition joins two different endings: intent being null, which means the app has settled, and the hop count reaching 4, which means we stopped following. Afterwards nothing tells them apart, so a screen that was about to hand over looks like the place where the app came to rest.

The obvious cheap option is to collect class names in a list and print it at the end. That would show the route, but it fails in exactly the case where the route matters most, because a throwing hop skips the end of the method. So I report each screen inside the loop, straight after the next intent is known and before that intent is used to build anything. Whatever came before a failure is then already on the console and on disk, and the last step printed includes the intent that led to the failing screen.

Each report is made by reportStep. It prints "Step 1:" with the class name, then indented lines for the texts, the dialog, the next intent and the picture. The indentation is deliberate: the closing lines keep their present wording and start at the left margin, so anything that looks for a line starting with "Screen:", "Dialog:" or "Screenshot:" still finds just the final one. For that to hold, saveScreenshot must no longer print its own line. Its two callers print it instead, and start() prints the same text at the same point as before.

Take an app whose opening screen A starts B, where B shows a dialog with the text "Welcome" and starts nothing. Today the console has three lines: "Screen:" with B, "Dialog: Welcome | " and the path of target/start.png. A is never mentioned. With the new lines those three still close the output, preceded by step 1 with A, its texts, "Dialog: none" and the intent for B, then step 2 with B, "Dialog: Welcome | " and "Next: none". The pictures are target/start-1.png and target/start-2.png, next to target/start.png.

Now take four screens that each start another. Today the loop ends with hop at 4 and a non-null intent, and the report names the fourth screen as if it were final. Afterwards step 4 shows the waiting intent under "Next:", and one more line says the run stopped after 4 screens and gives the intent it did not follow. The check needed is only intent != null, because when the loop is left normally with an intent still in hand, the limit is the sole reason. The limit itself stays 4; it becomes MAX_HOPS because the loop, the cleanup and the message all need the same number.

Drawing the intermediate screens is the one place where the new report could break a run that passes today. The bitmap takes the size of the decor view, and a bitmap of zero width or height is refused with an exception. A screen that merely passes the user on may never be laid out. So reportStep looks at the width and height first and prints "Screenshot: none" in that case. I leave the last picture unguarded on purpose: if the final screen has no size, the launch really has nothing to show, and it should fail as it does now.

Step pictures bring a problem that a single fixed file name does not have. If one run passes three screens and the next only two, target/start-3.png from the first would still lie there and read as a third screen. I therefore delete all the possible step pictures before the loop starts. Files.deleteIfExists suits this: a missing file is fine, while a file that cannot be removed raises an error and does not silently mislead whoever looks at the folder.

The dialog rule moves into showingDialog so that the steps and the closing report cannot drift apart. It still takes the most recent dialog and only accepts it while it is showing, but returns null otherwise, which replaces the separate dialogShown flag. One limit comes with it: a dialog that an earlier screen left open is still the latest one, so it also appears under the following step. The closing report has the same trait today, and keeping a single rule means the last step and the closing lines always agree.

For the texts I reuse the existing texts method on the decor view of the screen. A screen made only of images gives an empty list there, which is correct. Labels that a layout holds but currently hides are probably listed too, since dialogs are collected the same way. Filtering them would alter the present "Dialog:" line, so I leave that alone and word the class comment as the texts in the layout.

The last screen is drawn twice, once as its step and once as target/start.png. I could skip the step picture when next is null, but then the numbered series would lack its end and a reader would have to know why. One extra drawing of one screen is cheap by comparison.

Both the comment at the top and the class comment describe a report of the last screen only, so they need to mention the steps, the numbered pictures and the note about the limit. A launch intent that is null from the beginning still skips the loop and fails at activity.getClass(), just as now.

There is no second test method to add sensibly, since this class is itself the start of the program and another method would probably need port 8080 and the browser again. What a check of the output should pin down is the order: one block per screen, numbered from 1, the stop line only when an intent remains, and the three closing lines last and unchanged.

@@ -2,8 +2,9 @@
  * Boots the app under Robolectric from its manifest launch intent and reports where it ends up.
  * Each screen is built from the intent the previous one started. After building a screen, ten
  * seconds of looper time are run so any delayed navigation fires. The loop stops when a screen
- * starts nothing or after four hops. The last screen's class, the texts of a still-showing dialog
- * and a composed PNG are then written out.
+ * starts nothing or after four hops. Every screen is reported before the next one is built, with
+ * a numbered PNG of its own, and a line tells when the hop limit ended the loop. The last screen's
+ * class, the texts of a still-showing dialog and a composed PNG are then written out.
  */
 package com.prideza.android.saapa;
 
@@ -35,18 +36,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The program's start (README): does the host's part and no more. It starts the replacement
  * backend, installs the stand-in browser, launches the manifest's launcher activity as Android would, follows the screens the
- * app starts, then prints the screen and dialog it shows and saves target/start.png.
+ * app starts, then prints the screen and dialog it shows and saves target/start.png. On the way it
+ * prints each screen's class, the texts in its layout, its dialog and the intent it started, and
+ * saves target/start-1.png, target/start-2.png and so on.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
+
+    /** The most screens followed; an intent still waiting after that is reported, not started. */
+    private static final int MAX_HOPS = 4;
 
     @Test
     public void start() throws Exception {
@@ -55,8 +62,12 @@
         StandInBrowser.install(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // A picture left by an earlier, longer run would pass for a screen of this one.
+        for (int step = 1; step <= MAX_HOPS; step++) {
+            Files.deleteIfExists(stepFile(step).toPath());
+        }
         // Android starts each activity the app asks for; a few hops are enough for the start.
-        for (int hop = 0; intent != null && hop < 4; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             // The intent's component class is loaded by reflection and checked to be an Activity.
             // The intent itself is passed to buildActivity so its extras reach the screen.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -65,13 +76,20 @@
             // getNextStartedActivity removes the intent it returns, and returns null when the
             // screen started nothing, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
+            // Reported here and not after the loop, so that the screens so far are on record if
+            // the next one fails to start.
+            reportStep(hop + 1, activity, intent);
         }
-        // Only the most recent dialog is considered, and only if it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShown = dialog != null && dialog.isShowing();
+        // Only the hop limit ends the loop with an intent still waiting.
+        if (intent != null) {
+            System.out.println("Stopped: after " + MAX_HOPS + " screens, not followed: " + intent);
+        }
+        Dialog dialog = showingDialog();
         System.out.println("Screen: " + activity.getClass().getName());
-        System.out.println("Dialog: " + (dialogShown ? texts(dialog.getWindow().getDecorView()) : "none"));
-        saveScreenshot(activity, dialogShown ? dialog : null, new File("target/start.png"));
+        System.out.println("Dialog: " + dialogTexts(dialog));
+        File file = new File("target/start.png");
+        saveScreenshot(activity, dialog, file);
+        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
     /**
@@ -92,6 +110,42 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Prints what one screen on the way shows and starts, and saves its picture. The lines below
+     * the first are indented, which sets them apart from the closing report on the last screen.
+     */
+    private static void reportStep(int step, Activity activity, Intent next) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        System.out.println("Step " + step + ": " + activity.getClass().getName());
+        System.out.println("  Texts: " + texts(screen));
+        System.out.println("  Dialog: " + dialogTexts(dialog));
+        System.out.println("  Next: " + (next == null ? "none" : next.toString()));
+        // A screen that only passes the user on may never be laid out, and a bitmap needs a size.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            System.out.println("  Screenshot: none");
+            return;
+        }
+        File file = stepFile(step);
+        saveScreenshot(activity, dialog, file);
+        System.out.println("  Screenshot: " + file.getAbsolutePath());
+    }
+
+    /** The picture of one screen on the way; steps count from 1. */
+    private static File stepFile(int step) {
+        return new File("target/start-" + step + ".png");
+    }
+
+    /** Only the most recent dialog is considered, and only if it is still showing; else null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static String dialogTexts(Dialog dialog) {
+        return dialog == null ? "none" : texts(dialog.getWindow().getDecorView());
     }
 
     private static void saveScreenshot(Activity activity, Dialog dialog, File file) throws Exception {
@@ -119,6 +173,5 @@
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 }
